When the settings tests wait in vain for a view, a toast or a settings dialog, the failure says little: a bare name, or a null pointer. Such failures should say what was awaited and what the app showed instead, so the cause can be read from the report.

The helpers `shows` and `toast` pass only the awaited name or text to `assertTrue`. In `set`, the result of the wait for the dialog's text field is thrown away, and the next step is `edit()!!.setText(value)`, so a dialog that never opens ends in a NullPointerException that mentions neither the field nor the screen. The wait for the order-choosing entry drops its result the same way and goes straight on to the tap.

All four are the same wait, so I want one private helper that takes a description and a condition and raises an AssertionError when the condition never holds. Simply enriching the `assertTrue` messages in place would be wrong: the message argument is evaluated before the wait begins, so it would describe the screen as it was at the start. The helper reads the texts and toasts only after the wait has failed, which also means a passing wait does no extra work. `shows` and `toast` keep their signatures and conditions, so their callers stay as they are, and the entry wait can just use `shows`.

Take `set(R.string.pref_fuel_port, "0")` with no dialog opening. Today the wait returns false unnoticed and `edit()!!` throws a null pointer. With the helper it stops at the wait with a message naming the text field for that title, followed by the texts and toasts at that point. For a toast awaited with `times` = 2 that appears once, today's message is only the toast's text, which reads as if it never came; the new one says "2 x toast" with that text and lists the toasts, where the single occurrence can be seen.

I join the texts with a separator, since their collection type probably need not print readably by itself. The toast count still compares with `>= times`, so no check is loosened. The only waits that become stricter are the two view waits whose results are ignored today, and neither can usefully continue without its view. The existing tests exercise the passing path of every helper; the failing path is only a message, so I don't think it needs a test of its own.

@@ -82,14 +82,24 @@
         SystemApi.regenerateAllService()
     }
 
-    private fun shows(view: String) = assertTrue(view, device.runUntil { device.find(view) != null })
+    /**
+     * Waits until the condition holds. If it never does, fails with what was awaited and with the
+     * texts and toasts there are by then, which are read only after the wait.
+     */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        if (!device.runUntil { condition() }) {
+            throw AssertionError("No $awaited. Texts: ${device.texts().joinToString(" | ")}. Toasts: ${device.toasts()}")
+        }
+    }
+
+    private fun shows(view: String) = waitFor("view $view") { device.find(view) != null }
 
     /**
      * Counts matching toasts, so times = 2 waits for a second identical toast instead of passing
      * on an earlier one.
      */
     private fun toast(text: Int, times: Int = 1) =
-        assertTrue(StringUtil[text], device.runUntil { device.toasts().count { it == StringUtil[text] } >= times })
+        waitFor("$times x toast \"${StringUtil[text]}\"") { device.toasts().count { it == StringUtil[text] } >= times }
 
     /** Taps the field and types the value into its dialog. */
     private fun set(title: Int, value: String) {
@@ -99,7 +109,7 @@
         // The lambda searches every window, since the dialog's EditText is not in the activity's
         // own window. It is re-run until it returns a view.
         val edit = { device.windows().flatMap { device.views(it).filterIsInstance<EditText>().toList() }.firstOrNull() }
-        device.runUntil { edit() != null }
+        waitFor("text field for \"${StringUtil[title]}\"") { edit() != null }
         edit()!!.setText(value)
         device.tap("\"OK\"")
         // 200 ms of device time for the change listener and any toast it raises before the next
@@ -165,7 +175,7 @@
             // Picks the entry at index 1 of the order-choosing list. After closing, home shows
             // nozzleList.
             val entry = device.app.resources.getStringArray(R.array.choose_order_way_entries)[1]
-            device.runUntil { device.find("\"$entry\"") != null }
+            shows("\"$entry\"")
             device.tap("\"$entry\"")
         }
         shows("nozzleList")
